The PDU manager's listening thread is fragile. If accepting a connection fails even once, for example when the process briefly runs out of file descriptors, the thread ends. The only trace is a verbose "Connection terminated" line. After that the process no longer receives DCOM/DCE calls, although clients still hold bindings to its port.

A failure while closing a single rejected connection ends the listener the same way.

The listener should survive such failures. It should retry with a growing pause and, if failures persist, reopen listening on the same port. Each failure should be logged as an error.

Today a single `run()` method serves two kinds of thread. When `serverSocket` is set, it loops on `serverSocket.accept()`, configures each socket and hands it to `connectionHandler.newConnection`. When `feeder` and `socket` are set, it reads RPC fragments and passes them to the feeder. Both paths share one outer `catch (IOException ex)`. That catch closes `socket`, logs "Connection terminated" at verbose level and calls `feeder.connectionClosed()` if there is a feeder.

For a connection reader this is right: the peer went away and the thread should end. For the listener it is a disaster. Any `IOException` from `accept()` leaves the `while (serverSocket != null)` loop and reaches the same catch. There, `socket` is null and `feeder` is null, so the catch only logs verbosely. Then the thread returns. No other thread accepts on that port, and nothing restarts it.

The process keeps handing out string bindings naming `port`, from `getLocalPort()` and `getLocalHostNames()`. Every new client connection then hangs in the backlog or is refused. That is a silent loss of the service, reported only at verbose level.

There is a second, quieter path to the same outcome. The inner `catch (Exception ex)` exists so that one bad connection does not stop the others, as its comment says. Inside it, though, `socket.close()` can itself throw `IOException`. That exception is not caught there, so it propagates to the outer catch and ends the listener. A typical trigger is a null `connectionHandler` before one is registered, which causes a NullPointerException. It is caught, and then closing the half-set-up socket fails. So the promise in that comment does not fully hold.

The cleanest fix is to stop sharing one catch between two different lifecycles. I split `run()` into a dispatcher and three helpers. `acceptConnections()` owns the listener loop. `handleNewConnection(Socket)` owns the per-connection setup and its error handling. `readPDUs(IRpcCommonHeader)` holds the reading loop with exactly the catch it has today.

`run()` still obtains `rpchc` from `InternalInstanciator.getObj(this)` first, for both kinds of thread as now. I do not want to change when that call happens. It then passes the header object to the reader. The reader's behaviour stays as it is: same reads, same buffer growth, same exception text for short fragments, same close, log and `connectionClosed()` on `IOException`.

In the listener, an `IOException` from `accept()` no longer ends the thread. It is logged with `Log.logError`, including the port and the exception, because losing the ability to accept is not "perfectly normal". The loop then sleeps before trying again.

The pause starts at 100 ms and doubles after each consecutive failure, up to 5000 ms. A successful accept resets both the pause and the failure count. Errors such as "too many open files" usually clear within a short time, so a quick first retry is worth having. The cap keeps a permanently broken socket from flooding the log or spinning the CPU.

Retrying `accept()` alone is not enough if the listening socket itself is dead. Once a `ServerSocket` is closed, every later `accept()` fails immediately. So after three consecutive failures, or as soon as `serverSocket.isClosed()` is true, the listener closes the old socket and opens a new one.

The new socket must be on the same `port`, not a port found by scanning upward as `init()` does. Clients already hold bindings containing that number, so moving to a free neighbour would strand all of them just as surely.

If the reopen fails, for instance because the port is still held for a moment, it is logged as an error. The failure count stays at or above the threshold, so the next failed accept on the closed socket triggers another reopen attempt after the next pause. A successful reopen logs at level 2, like the existing "PDU Manager started" message, and resets the count.

To reopen with the same binding rules as startup, the listener needs to know whether `init()` bound to a configured host. Today that is a local `bindSet` flag plus `localHostAddresses[0]`, used inline in the port-scanning loop. I replace the flag with a static `bindHost` string, set exactly where `bindSet = true` was set. I also factor socket creation into `openServerSocket(int)`. It does the same thing the loop did: with a bind host, `new ServerSocket(portNo, 50, InetAddress.getByName(bindHost))`, otherwise `new ServerSocket(portNo)`.

`init()` keeps its loop and catches unchanged. An `IOException` still moves to the next port, and a `SecurityException` still logs and stops. So startup behaves exactly as before. The difference is that the same creation logic is now reachable from the listener thread.

The sleep needs a decision about interruption, which the current code never faces. If the listener thread is interrupted while pausing, I restore the interrupt flag and end the loop. Before returning, the listener closes the listening socket, so the port is not left bound with nobody accepting. That is the only way the new loop ends; otherwise it runs for the life of the process, as a daemon thread, just as the old loop was meant to.

`handleNewConnection` keeps the socket settings and the handler call from the old inner block. It also keeps the verbose "Connection terminated" message for a dropped connection. The close of the rejected socket is now wrapped in its own try and catch, so a failure there stays local to that connection.

Two examples show the difference. First, suppose `accept()` throws three times in a row. Under the present lines, the first failure ends the listener, and every later call to the advertised port fails. Under the new lines, the listener logs three errors and pauses 100, 200 and 400 ms, leaving the next pause at 800 ms. After the third failure it closes and reopens the socket on the same port. If the cause has cleared, the next connection is accepted and the pause is back at 100 ms.

Second, suppose a connection arrives before any handler is registered and the socket's close also throws. Today the listener dies. With the new lines, that one connection is dropped and the listener goes straight back to `accept()`.

A test should pin down four things. A server socket whose `accept()` throws a few times keeps the listener alive and accepting afterwards. A closed listening socket is reopened on the same port number rather than a new one. A failure inside the per-connection setup, including a failing close, does not stop later connections. The reader thread still calls `connectionClosed()` exactly once when the peer disconnects.

@@ -32,6 +32,10 @@
     private static boolean enableTcpNoDelay;
     private static final int DEFAULT_BUFFER_SIZE = 5840 ;
     private static boolean initialized = false;
+    private static String bindHost;
+    private static final long MIN_ACCEPT_RETRY_DELAY = 100;
+    private static final long MAX_ACCEPT_RETRY_DELAY = 5000;
+    private static final int ACCEPT_FAILURES_BEFORE_REOPEN = 3;
 
     static {
         enableTcpNoDelay = Properties.tcpNoDelay();
@@ -82,7 +86,6 @@
             return;
         }
         initialized = true;
-        boolean bindSet = false;
         // Get local hostnames to create string bindings for COM clients
 
         try {
@@ -103,7 +106,7 @@
                     localHostAddresses[i] = myAddresses[i].getHostAddress();
                 }
             } else {
-                bindSet = true;
+                bindHost = localHostAddresses[0];
             }
         } catch (Throwable t) {
             Log.logError(Strings.translate(Strings.CANNOT_GET_LOCAL_HOST_ADDRESSES, t));
@@ -112,11 +115,7 @@
         ServerSocket serverTest = null ;
         while (port < 65536) {
             try {
-                if (bindSet) {
-                    serverTest = new ServerSocket(port, 50, InetAddress.getByName(localHostAddresses[0]));
-                } else {
-                    serverTest = new ServerSocket(port);
-                }
+                serverTest = openServerSocket(port);
                 break;
             } catch (IOException ex) {
                 port++ ;
@@ -137,6 +136,17 @@
         }
     }
 
+    /*
+     * Opens a listening socket on the given port, bound to the configured
+     * local host if one was set, otherwise to all local addresses.
+     */
+    private static ServerSocket openServerSocket(int portNo) throws IOException {
+        if (bindHost != null) {
+            return new ServerSocket(portNo, 50, InetAddress.getByName(bindHost));
+        }
+        return new ServerSocket(portNo);
+    }
+
     /**
      * Performs initialization.
      * @param portNo The port number on which to listen for calls.  If -1,
@@ -179,44 +189,130 @@
      */
     public void run() {
         IRpcCommonHeader rpchc = (IRpcCommonHeader)InternalInstanciator.getObj(this);
-        try {
-            if (serverSocket != null) {
-                while (serverSocket != null) {
-                    Socket socket = serverSocket.accept();
+        if (serverSocket != null) {
+            acceptConnections();
+        } else if (feeder != null && this.socket != null) {
+            readPDUs(rpchc);
+        }
+    }
+
+    /*
+     * Accepts new connections for as long as the process runs.  Failures to
+     * accept are logged and retried with an increasing delay; if they persist,
+     * or the listening socket is found closed, it is reopened on the same port,
+     * because clients already hold string bindings naming that port.
+     */
+    private void acceptConnections() {
+        long retryDelay = MIN_ACCEPT_RETRY_DELAY;
+        int consecutiveFailures = 0;
+        while (true) {
+            Socket accepted;
+            try {
+                accepted = serverSocket.accept();
+            } catch (IOException ex) {
+                consecutiveFailures++;
+                Log.logError("PDU Manager failed to accept a connection on port " + port + ": " + ex);
+                if (!sleepBeforeRetry(retryDelay)) {
                     try {
-                        socket.setSoTimeout(PDUManagerImpl.incomingConnectionTimeout);
-                        socket.setTcpNoDelay(PDUManagerImpl.enableTcpNoDelay);
-                        Log.logVerbose("Got new connection.  Handler is " + connectionHandler);
-                        PDUFeedable feeder = connectionHandler.newConnection(socket.getOutputStream(), socket.getInetAddress(), socket.getPort());
-                        Thread t = new Thread(new PDUManagerImpl(feeder, socket), "PDUManagerImpl-ServerSocket - 2");
-                        t.setDaemon(true);
-                        t.start();
-                    } catch (Exception ex) {
-                        // Only this connection is dropped; the others are still accepted
-                        Log.logVerbose("Connection terminated " + ex);
-                        socket.close();
+                        serverSocket.close();
+                    } catch (IOException closeEx) {
                     }
-                }
-            } else if (feeder != null && this.socket != null) {
-                InputStream bis = this.socket.getInputStream();
-                DataInputStream dis = new DataInputStream(bis);
-                byte[] buff = new byte[DEFAULT_BUFFER_SIZE];
-                while (true) {
-                    dis.readFully(buff, 0, rpchc.getValue(21));
-                    int actualLength = RpcCommonHeader.extractFragLength(buff, true);
-                    if (actualLength < rpchc.getValue(21)) {
-                        throw new IOException(Strings.translate(Strings.PDU_FRAGMENT_SMALLER_THAN_STANDARD_RPC_HEADER, Integer.toString(actualLength)));
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_ACCEPT_RETRY_DELAY);
+                if (serverSocket.isClosed() || consecutiveFailures >= ACCEPT_FAILURES_BEFORE_REOPEN) {
+                    if (reopenServerSocket()) {
+                        consecutiveFailures = 0;
                     }
-                    if (actualLength > buff.length) {
-                        // allocate a new buffer and copy the header
-                        byte[] oldBuff = buff;
-                        buff = new byte[actualLength];
-                        System.arraycopy(oldBuff, 0, buff, 0, rpchc.getValue(21));
-                    }
-                    // now get the rest of the chunk into the same buffer
-                    dis.readFully(buff, rpchc.getValue(21), actualLength - rpchc.getValue(21));
-                    feeder.newPDU(new ByteArrayInputStream(buff, 0, actualLength));
-                }
+                }
+                continue;
+            }
+            consecutiveFailures = 0;
+            retryDelay = MIN_ACCEPT_RETRY_DELAY;
+            handleNewConnection(accepted);
+        }
+    }
+
+    /*
+     * Closes the current listening socket and listens again on the same port.
+     * Returns false if the port could not be opened; the caller retries later.
+     */
+    private boolean reopenServerSocket() {
+        try {
+            serverSocket.close();
+        } catch (IOException ex) {
+        }
+        try {
+            serverSocket = openServerSocket(port);
+            Log.log(2, "PDU Manager reopened.  Listening on port " + port);
+            return true;
+        } catch (IOException ex) {
+            Log.logError("PDU Manager could not reopen port " + port + ": " + ex);
+            return false;
+        }
+    }
+
+    /*
+     * Waits before the next accept attempt.  Returns false if the listener
+     * thread was interrupted and should stop.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /*
+     * Hands a newly accepted socket to the connection handler and starts a
+     * thread reading its PDUs.  Any failure drops only this connection.
+     */
+    private void handleNewConnection(Socket accepted) {
+        try {
+            accepted.setSoTimeout(PDUManagerImpl.incomingConnectionTimeout);
+            accepted.setTcpNoDelay(PDUManagerImpl.enableTcpNoDelay);
+            Log.logVerbose("Got new connection.  Handler is " + connectionHandler);
+            PDUFeedable feeder = connectionHandler.newConnection(accepted.getOutputStream(), accepted.getInetAddress(), accepted.getPort());
+            Thread t = new Thread(new PDUManagerImpl(feeder, accepted), "PDUManagerImpl-ServerSocket - 2");
+            t.setDaemon(true);
+            t.start();
+        } catch (Exception ex) {
+            // Only this connection is dropped; the others are still accepted
+            Log.logVerbose("Connection terminated " + ex);
+            try {
+                accepted.close();
+            } catch (IOException closeEx) {
+            }
+        }
+    }
+
+    /*
+     * Reads PDUs from the connected socket and passes them to the feeder
+     * until the connection ends.
+     */
+    private void readPDUs(IRpcCommonHeader rpchc) {
+        try {
+            InputStream bis = this.socket.getInputStream();
+            DataInputStream dis = new DataInputStream(bis);
+            byte[] buff = new byte[DEFAULT_BUFFER_SIZE];
+            while (true) {
+                dis.readFully(buff, 0, rpchc.getValue(21));
+                int actualLength = RpcCommonHeader.extractFragLength(buff, true);
+                if (actualLength < rpchc.getValue(21)) {
+                    throw new IOException(Strings.translate(Strings.PDU_FRAGMENT_SMALLER_THAN_STANDARD_RPC_HEADER, Integer.toString(actualLength)));
+                }
+                if (actualLength > buff.length) {
+                    // allocate a new buffer and copy the header
+                    byte[] oldBuff = buff;
+                    buff = new byte[actualLength];
+                    System.arraycopy(oldBuff, 0, buff, 0, rpchc.getValue(21));
+                }
+                // now get the rest of the chunk into the same buffer
+                dis.readFully(buff, rpchc.getValue(21), actualLength - rpchc.getValue(21));
+                feeder.newPDU(new ByteArrayInputStream(buff, 0, actualLength));
             }
         } catch (IOException ex) {
             // This is perfectly normal
